Every createSocket call builds a socket, often an already connected one, and only then restricts its protocol and cipher suites. If that restriction is refused, an unchecked IllegalArgumentException escapes a method that declares IOException, and the socket stays open with nobody holding it. If no cipher suite survives, the caller gets a socket that can only fail later, in the handshake. Any socket that cannot be restricted should be closed, and both cases should be reported from createSocket as an IOException with a clear message. Successful calls should behave as they do today.

All five createSocket overloads have the same shape: they ask the context's factory for a socket, pass it to getEnabledCiphersAndProtocols, and return it. The weak point is the middle step. By then the socket exists, and for the four overloads that take a host or address and a port it is normally connected as well. If the middle step throws, the return never runs, and the only reference to the socket is a local variable that goes away with the call.

The step can throw. The comment above setEnabledProtocols already says so: an unsupported name produces an IllegalArgumentException, which is unchecked and leaves createSocket uncaught. The methods declare IOException, so that is what a caller reasonably prepares for. DownloadTask installs this factory on an HttpsURLConnection, and download code around such a connection probably catches IOException and little else. An unchecked exception there ends the task instead of counting as a failed download.

The second case is quieter. The survivors of the filtering go into a list, and the list replaces whatever the socket had enabled. When every suite has matched a fragment, the list is empty, and the present comment admits that the socket then has nothing to offer in a handshake. Nothing is thrown at that moment. The caller receives a socket that looks healthy and fails on first use, with whatever wording the provider chooses and no hint that the filtering is the cause.

Two concrete inputs make the difference plain. Take createSocket(host, 443) on a provider that refuses the pinned protocol name. Under the present lines the connection is opened, setEnabledProtocols throws IllegalArgumentException, the caller sees that exception, and the descriptor stays open until something happens to collect it. Under the new lines the same call closes the socket and throws an IOException reading "The required protocol cannot be enabled on this socket", with the provider's exception as its cause.

For the second, suppose the socket enables three suites and all three are filtered out. Today setEnabledCipherSuites receives an array of length 0 and createSocket goes on to return the socket. Afterwards the call closes the socket and throws "No allowed cipher suite among the 3 enabled on this socket". If one of the three survives, both versions pass an array of length 1 holding that suite and return the socket, so the normal path gives the same result.

I want the clean-up in one place. Repeating a try block in five overloads invites the next overload to forget it, so I put a small method, prepare, between the overloads and the filtering. It runs the filtering, returns the same socket on success, and closes the socket on failure before letting the exception continue. Each overload then shrinks to a single return statement, and the rule that a socket is either returned ready or closed is stated once.

The translation to IOException belongs elsewhere, right beside the two setter calls. I could catch IllegalArgumentException in prepare instead, but the filtering also runs a good deal of runtime decoding, and an IllegalArgumentException from there would be a programming error dressed up as a connection problem. Wrapping only setEnabledProtocols and setEnabledCipherSuites keeps the meaning exact: the provider refused a setting for this socket.

Other unchecked exceptions still matter for the leak, though. So prepare catches both IOException and RuntimeException, closes the socket, and rethrows the very same object. A failure in the decoding keeps its type and message, and only the fate of the socket changes. Errors such as running out of memory I leave alone, because trying to tidy up in that state gains little.

Closing can fail too. If close throws, that second exception must not hide the first, which is the one that explains what went wrong. I attach it to the original with addSuppressed. The same goes for a RuntimeException thrown by close, since a misbehaving provider should not be able to swap the useful message for a useless one.

The layered overload needs a little thought, because it wraps a socket that belongs to the caller. Closing the outer socket follows the autoClose argument given at creation. With true, the caller has handed over s and it is closed along with the outer one; with false, s stays open and remains the caller's to deal with. That is the contract autoClose already describes, so I close only the outer socket and never touch s directly. The comment in that overload should say this.

I considered creating an unconnected socket, restricting it, and connecting last, which would avoid opening a connection that is doomed. It would also change how the provider learns the host name, and the layered overload has no equivalent, so two strategies would live side by side. I also considered falling back to the socket's own lists when the filtering leaves nothing, but that would defeat the point of the class, whose job is to narrow those lists. Failing early is the honest result.

For the exception type I stay with IOException. It is what every overload declares, it is already imported, and nothing here needs callers to tell this failure apart by class. The message for the protocol case does not repeat the name; the cause carries whatever detail the provider gives. The suite message includes the number of suites that were enabled before filtering, which is enough to show that the filtering, and not an empty starting list, is responsible.

The signature of getEnabledCiphersAndProtocols gains a throws clause, which is harmless because the method is private and its only route in becomes prepare. Several comments stop being true and have to follow: the one saying the unchecked exception leaves createSocket uncaught, the one describing the empty array, and the description that says createSocket calls the filtering directly. Plain sockets still skip the instanceof branch and come back untouched.

Tests should pin the contract and not the wording alone. With a context whose factory hands out a fake SSLSocket, setEnabledProtocols throwing IllegalArgumentException should yield an IOException with that cause and a closed socket, for each of the five overloads. A fake whose suites are all filtered out should give an IOException and a closed socket, with setEnabledCipherSuites never called. A fake whose close also throws should show that exception as suppressed on the first. Finally, a fake that accepts everything should be returned as the same instance, still open.

@@ -119,41 +119,34 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // Each overload asks the context's factory for a socket and filters it before returning,
-        // so no socket leaves this class with the provider's default protocol and suite lists.
-        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
-        this.getEnabledCiphersAndProtocols(socket);
-        return socket;
+        // Each overload hands the socket from the context's factory to prepare, which either
+        // returns it filtered or closes it and throws. No socket leaves this class with the
+        // provider's default protocol and suite lists, and none is left open after a failure.
+        return this.prepare(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress address, int port1) throws IOException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port, address, port1);
-        this.getEnabledCiphersAndProtocols(socket);
-        return socket;
+        return this.prepare(this.sslContext.getSocketFactory().createSocket(host, port, address, port1));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
-        this.getEnabledCiphersAndProtocols(socket);
-        return socket;
+        return this.prepare(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        this.getEnabledCiphersAndProtocols(socket);
-        return socket;
+        return this.prepare(this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the returned
-        // socket also closes s. The same filtering is applied.
-        Socket socket = this.sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        this.getEnabledCiphersAndProtocols(socket);
-        return socket;
+        // socket also closes s. The same filtering is applied. If it fails, only the layered
+        // socket is closed here, so s is closed with it when autoClose is true and otherwise
+        // stays open for the caller, who still owns it.
+        return this.prepare(this.sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -169,11 +162,72 @@
     }
 
     /**
+     * Filters a freshly created socket and returns that same socket. When the filtering fails, the
+     * caller of createSocket never receives a reference to the socket and cannot close it, so it
+     * is closed here before the failure is passed on.
+     */
+    private Socket prepare(Socket socket) throws IOException {
+        try {
+            this.getEnabledCiphersAndProtocols(socket);
+        } catch (IOException | RuntimeException e) {
+            // Unchecked failures keep their type and message; they are caught only so that the
+            // socket does not stay open behind them.
+            this.closeAfterFailure(socket, e);
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Closes a socket that could not be filtered. A second failure while closing is attached to
+     * the first one, so it never hides the reason why the socket was given up.
+     */
+    private void closeAfterFailure(Socket socket, Exception failure) {
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Makes the given protocol the only enabled one. The setter reports an unsupported name with
+     * an unchecked exception; it becomes the cause of an IOException here, which is the type that
+     * every createSocket declares.
+     */
+    private void enableOnlyProtocol(SSLSocket sslSocket, String protocol) throws IOException {
+        try {
+            sslSocket.setEnabledProtocols(new String[]{protocol});
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The required protocol cannot be enabled on this socket", e);
+        }
+    }
+
+    /**
+     * Replaces the socket's cipher suites with the ones that survived the filtering. An empty list
+     * is refused, because such a socket could only fail later, in the handshake, without naming
+     * the filtering as the cause. enabledCount is the number of suites before the filtering and
+     * is used only in the message.
+     */
+    private void enableOnlySuites(SSLSocket sslSocket, List<String> allowed, int enabledCount) throws IOException {
+        if (allowed.isEmpty()) {
+            throw new IOException("No allowed cipher suite among the " + enabledCount + " enabled on this socket");
+        }
+        try {
+            sslSocket.setEnabledCipherSuites(allowed.toArray(new String[0]));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The allowed cipher suites cannot be enabled on this socket", e);
+        }
+    }
+
+    /**
      * Mutates the socket in place: first the protocol list, then the cipher suites. Both must be
-     * set before the handshake starts, which is why every createSocket calls this before
-     * returning.
-     */
-    private void getEnabledCiphersAndProtocols(Socket socket) {
+     * set before the handshake starts, which is why every createSocket goes through prepare, the
+     * only caller of this method, before returning. An IOException means that the socket does not
+     * accept the restrictions and must not be used; it may be half configured by then, and
+     * prepare closes it.
+     */
+    private void getEnabledCiphersAndProtocols(Socket socket) throws IOException {
         // Plain sockets pass through unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -192,10 +246,9 @@
                 protocolCodes[protocolLength] = codec.encode(codec.decode(c) - (CoreUtils.add(protocolKey, protocolKey) + protocolLength));
                 protocolLength++;
             }
-            // Exactly one protocol is enabled. setEnabledProtocols throws IllegalArgumentException
-            // for an unsupported name; that exception is unchecked and leaves createSocket
-            // uncaught.
-            sslSocket.setEnabledProtocols(new String[]{new String(protocolCodes, 0, protocolLength)});
+            // Exactly one protocol is enabled. A name that this socket does not support ends the
+            // filtering with an IOException, before any cipher suite is looked at.
+            this.enableOnlyProtocol(sslSocket, new String(protocolCodes, 0, protocolLength));
 
             // Filtering starts from what the socket currently enables, not from everything it
             // supports, so it can only narrow the provider's list.
@@ -462,8 +515,8 @@
             }
 
             // Replaces the socket's list with the survivors. If every suite matched a fragment,
-            // the array is empty and the socket has no suite to offer in a handshake.
-            sslSocket.setEnabledCipherSuites(allowed.toArray(new String[0]));
+            // there is nothing left to offer in a handshake and an IOException is thrown instead.
+            this.enableOnlySuites(sslSocket, allowed, suites.length);
         }
     }
 }
